When the activity is recreated, after a rotation or after the process is restored, the main screen loses track of its tab pages. The fragment manager brings back the old pages, but the main fragment builds fresh ones next to them. Two pages can then overlap in the content frame, and the user lands on the default tab instead of the one they had open. A second update dialog can also appear on top of a restored one. The main screen should reuse the restored pages, reopen the last chosen tab and show the update dialog only once.

Today every tab page is added to the content frame once, tagged with `String.valueOf(tabId)`, and cached in `tabPages`. After that it is only hidden or shown. That cache is a plain field, so it is empty in a new fragment instance. The fragment manager, however, saves and restores the pages it holds. After a recreation the old pages are back in the manager with their tags, while `tabPages` is empty and `currentPage` is null. `setViews` then calls `showUserTabs`, which checks the role's default tab. `showTab` finds nothing in the cache, so it builds a new page and adds it under the same tag. Nothing ever looks the restored pages up, although the tag was put there for exactly that.

Here is a concrete case with the present code. A member is on the education tab. The home page was added earlier and hidden, and the education page is showing. The activity is recreated. The manager restores both pages, home hidden and education visible. The new `MainFragment` checks `R.id.homeTab`. `showTab` has no `currentPage` to hide, creates a second `HomeFragment_` and adds it. The restored education page stays visible underneath it, because nothing hides it. The user sees two pages stacked in `content`, and the education page is orphaned: `refreshMainFragment` only removes what is in `tabPages`, so a later role switch leaves it behind as well.

The comment on `commitAllowingStateLoss` already admits the other half of this. A hide or show committed after the state was saved may be missing after a restore. So even a restored page that I do take back cannot be trusted to be hidden correctly.

The fix has three parts. First, take the restored pages back into `tabPages`. Second, remember which tab was chosen across the recreation. Third, make each switch hide every other cached page rather than only `currentPage`.

For taking back, I walk `getFragmentManager().getFragments()` once in `setViews`, before `showUserTabs`. I keep fragments whose `getId()` is `R.id.content` and whose tag parses as an integer. The container id matters. This same manager also holds `MainFragment` itself and, possibly, the update dialog under `UpdateFragment.TAG`. Those fragments have other containers or none, so the container check filters them out before any parsing happens. A non-numeric tag is skipped through `NumberFormatException`. On a first launch the loop finds nothing and behaves exactly as today.

For the chosen tab, the file already uses AndroidAnnotations, and `@InstanceState` is the library's way to put a field into the saved instance state. The generated `MainFragment_` probably writes the field in `onSaveInstanceState` and reads it back in its `onCreate`, before the views exist. That lets me avoid overriding `onSaveInstanceState` and `onCreate` by hand and keeps the fragment in the same style as its annotations. The field has to be package-private, because the generated subclass writes to it. The id stays 0 until a tab is chosen. Real resource ids are never 0, so 0 can stand for "none".

`showUserTabs` still reads the user each time and still shows the role's tabs. It picks the remembered tab only if `selectedTabId` is nonzero and `tabPages` holds a page for it, and otherwise falls back to `sysHomeTab` or `homeTab` as before. Requiring a cached page is the safe test. A remembered tab whose page was never built, such as one that falls into the `default` branch of `createTabPage`, simply reopens the default tab. I cannot check whether a tab id is visible in `MyTabView` without calling something that does not exist. The cached page is good evidence that the tab belonged to this role.

For hiding, I could run a separate transaction in `setViews` that hides all the pages I took back. But `setViews` may run while the manager is itself moving fragments through their states, and a `commitNow` there would probably throw. An asynchronous commit would work, but it splits one concern across two places. The simpler rule is that `showTab` hides every cached page whose key is not the chosen tab, then adds or shows the chosen one, all in the same transaction. Hiding an already hidden page is harmless. This also heals any hide that was lost to state loss on the next switch. I do not filter with `isHidden()`. A show from an earlier `showTab` may still be pending, so a page can read as hidden while it is about to appear, and skipping its hide would leave two pages visible.

`currentPage` stops being "the page the next switch hides". It is now just the chosen page, and its comment and the comment where it is set have to say so. The statement that a null page leaves the next switch "nothing to hide" is no longer true either, since the next switch hides every other cached page anyway. `showTab` also records `selectedTabId = tabId` next to `currentPage`. It records the id even when the page is null; the cached-page check in `showUserTabs` then keeps that from reopening a tab without a page.

`refreshMainFragment` is the role switch that `PersonalFragment` and `AdminCenterFragment` trigger through `findFragmentByTag(MainFragment.TAG)`. It has to forget the remembered tab. Otherwise an administrator who was on `sysRecordTab` and switches to member would carry that id into `showUserTabs`. The cache is cleared just before, so the `containsKey` test would already reject it. Still, resetting `selectedTabId` to 0 next to `currentPage = null` states the intent directly, and the new user lands on their default tab. Because the pages taken back now sit in `tabPages`, the removal loop in `refreshMainFragment` also reaches restored pages and no longer leaves them behind.

The update dialog has the same kind of problem. `checkNew` runs on every `setViews`, so after a recreation it asks the server again. A dialog the manager restored is still open under `UpdateFragment.TAG`, and `showNewDialog` would stack a second one. Checking `findFragmentByTag(UpdateFragment.TAG)` before showing keeps it to one. On a first launch the lookup returns null and nothing changes.

With the new code, the education example goes like this. The pages taken back are the home page and the education page, keyed by `R.id.homeTab` and `R.id.educationTab`. `selectedTabId` comes back as `R.id.educationTab`, which is in `tabPages`, so `setOnChecked(R.id.educationTab)` fires `showTab`. That hides the home page, shows the education page and builds nothing new. For an administrator on a first launch, `selectedTabId` is 0, so `sysHomeTab` is checked and a `SysHomeFragment_` is built and added exactly as today. The loop has nothing else to hide.

The file header describes `showTab` as hiding `currentPage`, so it needs mending, along with a word about restoring. Nothing a caller uses changes. `TAG` and `refreshMainFragment` keep their names and signatures, and the badge and version fetches are untouched apart from the duplicate-dialog guard. The saved tab id is local instance state, not a server format.

A test should recreate the activity on a non-default tab and assert three things: the fragment manager holds exactly one fragment per tag in `content`, only the chosen one is visible, and the same tab is checked. Another test should switch roles after a recreation and check that no page with an old tag stays in the manager. A third should recreate while the update dialog is open and count fragments tagged `UpdateFragment.TAG`, expecting one.

@@ -1,8 +1,10 @@
 /*
  * Builds the logged-in user's bottom tabs and switches between tab pages, then fetches the badge
  * counts and the latest version in the background. Each tab id maps through tabPages to one page
- * that createTabPage builds on first use. showTab hides currentPage and adds or shows the chosen
- * page in one transaction. refreshMainFragment removes every cached page and resets that state
+ * that createTabPage builds on first use, or that is taken back from the fragment manager after the
+ * activity was recreated. showTab hides every other cached page and adds or shows the chosen page in
+ * one transaction; the chosen tab is kept in the instance state, so the same tab comes back after a
+ * recreation. refreshMainFragment removes every cached page and resets that state
  * before choosing tabs again. Each @Background fetch passes its reply to a @UiThread method, which
  * first checks isDestroy because the fragment may be gone by the time the reply arrives.
  */
@@ -44,6 +46,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONException;
@@ -69,10 +72,16 @@
      */
     private final Map<Integer, Fragment> tabPages = new HashMap<>();
     /**
-     * The page that the next switch hides. It is null before the first tab, after
-     * refreshMainFragment, and whenever the chosen tab has no page.
+     * The page of the chosen tab. It is null before the first tab, after refreshMainFragment, and
+     * whenever the chosen tab has no page.
      */
     private Fragment currentPage;
+    /**
+     * The chosen tab id, saved with the instance state so that the same tab comes back after the
+     * activity is recreated. It is 0 before the first tab and after refreshMainFragment.
+     */
+    @InstanceState
+    int selectedTabId;
     /**
      * Kept between getNewVersion and the separate showNewDialog call, which reads it.
      */
@@ -82,6 +91,9 @@
     void setViews() {
         // The listener is registered before showUserTabs picks the first tab.
         tabview.setOnCheckedChangeListener(this::showTab);
+        // Pages restored by the fragment manager are taken back first, so that showUserTabs can
+        // return to the restored tab and showTab does not add a second page for it.
+        adoptRestoredPages();
         showUserTabs();
         getStaticDataFromServer();
         checkNew();
@@ -92,8 +104,32 @@
         // administrator the new role's tabs appear.
         User user = new UserServer().queryUserFromRealm();
         tabview.showSystem(user.isSys());
-        // Administrators open on sysHomeTab and members on homeTab.
-        tabview.setOnChecked(user.isSys() ? R.id.sysHomeTab : R.id.homeTab);
+        // Administrators open on sysHomeTab and members on homeTab, unless the tab chosen before the
+        // activity was recreated still has its page; then that tab comes back.
+        int defaultTab = user.isSys() ? R.id.sysHomeTab : R.id.homeTab;
+        tabview.setOnChecked(selectedTabId != 0 && tabPages.containsKey(selectedTabId) ? selectedTabId : defaultTab);
+    }
+
+    /**
+     * Takes back the pages that the fragment manager restored after the activity was recreated.
+     * They still carry their tab id as tag but are missing from tabPages, so without this showTab
+     * would add a second page for the same tab next to the restored one.
+     */
+    private void adoptRestoredPages() {
+        FragmentManager fm = getFragmentManager();
+        if (fm == null) return;
+        for (Fragment page : fm.getFragments()) {
+            // Only pages in the content frame are tab pages; this fragment and the update dialog
+            // share the manager but live in another container or in none.
+            if (page == null || page.getId() != R.id.content || page.getTag() == null) continue;
+            int tabId;
+            try {
+                tabId = Integer.parseInt(page.getTag());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            tabPages.put(tabId, page);
+        }
     }
 
     /**
@@ -134,7 +170,11 @@
         // Without a fragment manager the switch is dropped, and currentPage keeps its old value.
         if (fm == null) return;
         FragmentTransaction transaction = fm.beginTransaction();
-        if (currentPage != null) transaction.hide(currentPage);
+        // Every other cached page is hidden, not only currentPage: pages taken back after a
+        // recreation are not currentPage yet, and one of them may have been restored visible.
+        for (Map.Entry<Integer, Fragment> entry : tabPages.entrySet()) {
+            if (entry.getKey() != tabId) transaction.hide(entry.getValue());
+        }
         Fragment page = tabPages.get(tabId);
         if (page == null) {
             page = createTabPage(tabId);
@@ -145,8 +185,10 @@
         } else {
             transaction.show(page);
         }
-        // This is set even when page is null, so the next switch has nothing to hide.
+        // These are set even when page is null; showUserTabs only returns to a saved tab that
+        // has a cached page.
         currentPage = page;
+        selectedTabId = tabId;
         // Allowing state loss keeps a switch made after the activity saved its state from
         // throwing; that hide or show may then be missing after a restore.
         transaction.commitAllowingStateLoss();
@@ -168,6 +210,8 @@
         // a page that was removed.
         tabPages.clear();
         currentPage = null;
+        // The saved tab belonged to the previous role, so the new user opens on the default tab.
+        selectedTabId = 0;
         showUserTabs();
         // Badge counts are fetched again, but the version check is not repeated.
         getStaticDataFromServer();
@@ -239,6 +283,9 @@
         // The dialog goes through the same fragment manager as the tab pages, under
         // UpdateFragment.TAG.
         if (isDestroy || getFragmentManager() == null) return;
+        // A dialog restored with the activity is still open under the same tag, so checkNew running
+        // again after the recreation does not stack a second one on top of it.
+        if (getFragmentManager().findFragmentByTag(UpdateFragment.TAG) != null) return;
         UpdateFragment_.builder().updateBean(updateBean).build().show(getFragmentManager(), UpdateFragment.TAG);
     }
 }
